A shape that shows more than one model element is only checked against the first requirement, requirement group or constraint pairing among them. Any later element's label limits are ignored. For example, a shape holding a requirement group and then a constraint pairing passes with several keyword labels. Such shapes should satisfy the label limits of every recognised element they show. Single-element shapes should keep their current verdicts.

Today checkShapeMultiplicity walks the shape's elements and returns from inside the loop as soon as it meets the first element that is a requirement, a requirement group or a constraint pairing. The && chain for that one kind becomes the whole verdict. When no element is recognised, the loop ends and the method returns null, which hands the decision on to the more general cases of the switch. The weakness is the early return. The iterator already suggests that a shape can carry several elements, yet only the first recognised one decides. The order of getElements therefore changes the outcome, and a mixed shape can slip past limits that one of its elements clearly imposes.

Take a shape whose elements are a requirement group followed by a constraint pairing, with two keyword-label children. Under the present lines the group is met first, so only the id and weight labels are counted, and the result is true. Under the new lines the group's checks pass, then the pairing's keyword check counts 2. That is outside 0..1, so the result is false. If the elements are reversed, the present lines already answer false. The new lines answer false in both orders.

I move the existing if-chain into a helper, checkElementLabels, that judges one shape against one element. It returns null when the element is none of the three kinds, just as the old fall-through did. checkShapeMultiplicity then loops over all elements. It returns false as soon as any recognised element's limits are broken. It returns true if at least one element was recognised and all of them passed. It keeps returning null when none was recognised, so the switch still falls back to the general cases and defaultCase. I considered merging the limits per label type into one table of bounds. But the per-kind && chains are clear, and requiring each kind's checks to hold one after another gives the same conjunction without a new structure. The helper is protected, like checkChildCount, so a subclass can refine the per-element rules.

For a shape with a single recognised element the result is exactly what it was, because the helper holds the same checks in the same order. A shape that shows the same element twice simply runs the same checks twice. Elements of other types, including any null entries, are skipped, since isInstance rejects them, as before. The validator casts the switch result to Boolean, and a Boolean is still always produced. The header comment says a shape is judged by its first matching element, which becomes false, so I reword it.

A test should pin down three things. The group-then-pairing shape with two keyword labels must now fail. The reversed order must fail too. A requirement-plus-group shape with one id and one weight label must still pass. A shape with no recognised element should still reach defaultCase and be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that shapes and edges carry no more labels of each kind than the notation allows,
- * counting child labels by type through the notation switch. A shape is judged by its first model
- * element that is a requirement, requirement group or constraint pairing. An edge may have at most
+ * counting child labels by type through the notation switch. A shape is judged against every model
+ * element it shows that is a requirement, requirement group or constraint pairing, and must meet the
+ * limits of each of them. An edge may have at most
  * one id label. Labels and objects with no case pass, and a single shared INSTANCE is exposed.
  */
 package scdl.validation;
@@ -26,25 +27,42 @@
 	private static final boolean ENABLED = true;
 
 	public Boolean checkShapeMultiplicity(SCDLShape shape) {
+		boolean matched = false;
 		Iterator<SCDLElement> iterator = shape.getElements().iterator();
 		while (iterator.hasNext()) {
-			SCDLElement element = iterator.next();
-			// Every minimum is 0, so only the upper bound of one label per kind matters, and &&
-			// stops at the first kind that exceeds it.
-			if (SCDLPackage.Literals.REQUIREMENT.isInstance(element)) {
-				return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
-						checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL, 0, 1) &&
-						checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL, 0, 1);
-			} else if (SCDLPackage.Literals.REQUIREMENT_GROUP.isInstance(element)) {
-				return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
-						checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL, 0, 1);
-			} else if (SCDLPackage.Literals.CONSTRAINT_PAIRING.isInstance(element)) {
-				return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
-						checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL, 0, 1);
+			// A shape may show several model elements; it has to meet the limits of each of them.
+			Boolean result = checkElementLabels(shape, iterator.next());
+			if (result == null) {
+				continue;
 			}
+			if (!result) {
+				return false;
+			}
+			matched = true;
+		}
+		if (matched) {
+			return true;
 		}
 		// Returning null lets the switch move on to the more general cases, which end in
 		// defaultCase and accept the shape.
+		return null;
+	}
+
+	// Returns null if the element is of a kind that puts no limits on the shape's labels.
+	protected Boolean checkElementLabels(SCDLShape shape, SCDLElement element) {
+		// Every minimum is 0, so only the upper bound of one label per kind matters, and &&
+		// stops at the first kind that exceeds it.
+		if (SCDLPackage.Literals.REQUIREMENT.isInstance(element)) {
+			return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
+					checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL, 0, 1) &&
+					checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL, 0, 1);
+		} else if (SCDLPackage.Literals.REQUIREMENT_GROUP.isInstance(element)) {
+			return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
+					checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL, 0, 1);
+		} else if (SCDLPackage.Literals.CONSTRAINT_PAIRING.isInstance(element)) {
+			return checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_ID_LABEL, 0, 1) &&
+					checkChildCount(shape, SCDLNotationPackage.Literals.SCDL_KEYWORD_LABEL, 0, 1);
+		}
 		return null;
 	}
 
